The visit tests repeat the same few steps almost word for word. Opening a stored visit's form from the list appears four times. Opening the empty form from the add button appears twice. Pressing delete and answering the confirmation dialog appears twice in a row. The repetition buries what each test is actually checking. It also means a change in how the form opens, or how the dialog is answered, has to be made in several places at once. I want these shared steps written once and each test to read as its intent, with every existing check kept as it is.

Several tests open a visit through the same two-step gesture. `tapOpensTheFilledFormAndSaveUpdatesTheRow`, `unchangedValuesSaveUnderADecimalCommaLocale`, `deleteAsksAndOnlyOkRemovesTheVisit` and `upArrowAndBackLeaveTheFormWithoutSaving` all call `visitRow(main, 0).performClick()` and then `Screens.next(main)` to get the `AddVisitActivity`. The new-visit path is also written out twice, as `main.findViewById(R.id.add_visit_button).performClick()` followed by `Screens.next(main)`. This happens once in `addChecksTheFormThenSavesTheVisit` and again in the second half of the up-arrow test.

The delete test goes further. It spells out the same three lines twice, differing only in the button constant. First it clicks `R.id.delete_button`. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `getButton(...)` and clicks it. Last it calls `Screens.idle()`. The part that matters, cancel first and OK second, gets lost among the casts.

The cause is simply that the file already has helpers for the list side (`openChildWithVisits`, `visitList`, `visitRow`, `storedVisits`) but none for the form side. Every test that reaches the form rebuilds the route by hand.

I want three small static helpers next to the existing ones. `openVisit(main, position)` clicks the bound row at that position and returns the form that comes up. `openNewVisit(main)` clicks the add button and returns the empty form. `answerDelete(form, button)` presses delete, clicks the given dialog button and idles the looper. The first two declare `throws Exception` because the tests that call `Screens.next` already declare it. That call most likely throws a checked exception, and keeping the clause on the helpers avoids guessing otherwise. `answerDelete` needs no clause: `Screens.idle()` is already called from `listShowsTheVisitsByDateWithAgeWeightAndHeight`, which declares nothing.

One alternative the code suggests is to fold the row click into `openChildWithVisits`, giving something like an `openFormOfVisit(int... months)`. That does not work well. `tapOpens…`, `deleteAsks…` and `upArrow…` still need the `MainActivity` afterwards, to read the list or press the add button. `addChecks…` needs the main screen without a visit form. Returning two objects from one helper would be clumsier than taking `main` as a parameter. So the helpers take the activity and leave `openChildWithVisits` and its `childId` side effect alone. That keeps the existing ordering rule, that `openChildWithVisits` runs before `storedVisits`, exactly as it is.

I also keep the position as a parameter of `openVisit` even though every current caller passes 0. The list tests already address rows by position through `visitRow`, and a form helper that can only open the first row would be a trap for the next multi-visit test.

The behaviour must stay identical, so the helpers contain the same calls in the same order. Take `deleteAsksAndOnlyOkRemovesTheVisit` with one month-6 visit. `openVisit(main, 0)` binds row 0, clicks it and returns the form, as the two inline lines did. `answerDelete(form, DialogInterface.BUTTON_NEGATIVE)` clicks delete, clicks the negative button of the latest dialog and idles. Afterwards `assertFalse(form.isFinishing())` still holds. `answerDelete(form, DialogInterface.BUTTON_POSITIVE)` then leaves the form finishing, and the list count after `Screens.backToMain()` is still 0. In `tapOpens…`, `openVisit(main, 0)` on the same month-6 visit yields a form whose weight field reads "11.00", the same value the test already asserts.

The up-arrow test has a subtle point. After the up arrow it runs `Screens.idle()` before pressing the add button, and its comment says only that it runs pending main-thread work first. That idle stays in the test itself rather than moving into `openNewVisit`. Only the button click and the `Screens.next` call go into the helper, so the comment above the idle remains accurate. The second form there is assigned to the existing `form` variable, which continues to work since the helper returns `AddVisitActivity`.

The imports for `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still needed. The first two move into `answerDelete`, and the constants are still passed by the delete test. Nothing else in the file changes. The comment in `visitRow` about tests clicking the bound view stays true, because `openVisit` clicks exactly that view. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its place and arguments. The tests should pass unchanged, which is the check that the refactor preserved behaviour.

@@ -92,6 +92,31 @@
         // Sorted by visit date, so index 0 is the earliest visit of the child opened most
         // recently.
         return realm.where(Visit.class).equalTo(Visit.CHILD_ID, childId).sort(Visit.VISIT_DATE).findAll();
+    }
+
+    /**
+     * Clicks the visit row at the given position and returns the form it opens, filled with that
+     * visit.
+     */
+    private static AddVisitActivity openVisit(MainActivity main, int position) throws Exception {
+        visitRow(main, position).performClick();
+        return Screens.next(main);
+    }
+
+    /** Clicks the add button under the visit list and returns the empty form it opens. */
+    private static AddVisitActivity openNewVisit(MainActivity main) throws Exception {
+        main.findViewById(R.id.add_visit_button).performClick();
+        return Screens.next(main);
+    }
+
+    /**
+     * Clicks the form's delete button, answers the confirmation with the given dialog button, such
+     * as DialogInterface.BUTTON_POSITIVE, and runs the work the answer queued.
+     */
+    private static void answerDelete(AddVisitActivity form, int button) {
+        form.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -128,8 +153,7 @@
     public void addChecksTheFormThenSavesTheVisit() throws Exception {
         // No visits are stored, so the saved visit is the only one and index 0 finds it.
         MainActivity main = openChildWithVisits();
-        main.findViewById(R.id.add_visit_button).performClick();
-        AddVisitActivity form = Screens.next(main);
+        AddVisitActivity form = openNewVisit(main);
         assertEquals("Eli", text(form.findViewById(android.R.id.content), R.id.full_name_value));
         // A new visit has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.delete_button).getVisibility());
@@ -166,8 +190,7 @@
     @Test
     public void tapOpensTheFilledFormAndSaveUpdatesTheRow() throws Exception {
         MainActivity main = openChildWithVisits(6);
-        visitRow(main, 0).performClick();
-        AddVisitActivity form = Screens.next(main);
+        AddVisitActivity form = openVisit(main, 0);
         EditText weight = form.findViewById(R.id.visit_weight_edit);
         // The stored 11 kg of a month-6 visit comes back with two decimals.
         assertEquals("11.00", weight.getText().toString());
@@ -192,8 +215,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity main = openChildWithVisits(6);
-            visitRow(main, 0).performClick();
-            AddVisitActivity form = Screens.next(main);
+            AddVisitActivity form = openVisit(main, 0);
             shadowOf(form).clickMenuItem(R.id.action_save_visit);
             assertTrue(form.isFinishing());
         } finally {
@@ -220,17 +242,12 @@
     @Test
     public void deleteAsksAndOnlyOkRemovesTheVisit() throws Exception {
         MainActivity main = openChildWithVisits(6);
-        visitRow(main, 0).performClick();
-        AddVisitActivity form = Screens.next(main);
-        form.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        AddVisitActivity form = openVisit(main, 0);
+        answerDelete(form, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the dialog leaves the form open.
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDelete(form, DialogInterface.BUTTON_POSITIVE);
         // OK finishes the form, and back on the list the visit's row is gone.
         assertTrue(form.isFinishing());
         Screens.backToMain();
@@ -240,8 +257,7 @@
     @Test
     public void upArrowAndBackLeaveTheFormWithoutSaving() throws Exception {
         MainActivity main = openChildWithVisits(6);
-        visitRow(main, 0).performClick();
-        AddVisitActivity form = Screens.next(main);
+        AddVisitActivity form = openVisit(main, 0);
         ((EditText) form.findViewById(R.id.visit_weight_edit)).setText("12");
         // The up arrow leaves the form without saving the changed weight.
         shadowOf(form).clickMenuItem(android.R.id.home);
@@ -249,8 +265,7 @@
 
         // Runs pending main-thread work before the add button is clicked.
         Screens.idle();
-        main.findViewById(R.id.add_visit_button).performClick();
-        form = Screens.next(main);
+        form = openNewVisit(main);
         ((EditText) form.findViewById(R.id.visit_weight_edit)).setText("12");
         form.onBackPressed();
         assertTrue(form.isFinishing());
